The verify-user reply carries its admin, subadmin and custom flags as raw ArBoolean objects. Callers who want to know "is this user an admin?" have to reach into the public field and mask the byte themselves. Code that builds a reply has to wrap each flag in a new ArBoolean with a hand-picked byte. Both directions repeat the same unsigned-byte handling at every call site, and it is easy to get wrong.

The reply should let callers read each flag as a plain boolean or as its unsigned wire value. It should also let them set each flag, and build a whole reply, from plain booleans. The wire layout must stay exactly as it is.

Today the class holds five public fields: a control struct, three ArBoolean flags and a status list. It offers a getter and setter for each field, three constructors, and an encode/decode pair that walks the fields in a fixed order. The flag accessors hand out the ArBoolean objects as they are. Nothing in the class says what a flag means as a yes/no answer, and nothing gives its numeric value.

Elsewhere in the program, the version mappers read the flags as originalResponse.adminFlag.value & 0xff, and do the same for subadminFlag and customFlag. The stub dispatcher builds a reply by passing new ArBoolean((byte) flag(...)) for each flag. So both readers and writers handle the same unsigned byte by hand. Each site has to remember the mask, because the value is a signed byte. A flag byte of 0xff read without the mask comes out as -1 rather than 255.

What I want is small and belongs to this class alone. For each of the three flags I add an unsigned-value getter, a boolean reader and a boolean setter. I also add one constructor that takes the flags as booleans. Two private helpers keep the byte handling in one place. One returns flag.value & 0xff, the same expression the mappers already use. The other builds a new ArBoolean from a boolean. Two private constants name the bytes used for true and false.

For reading, the boolean form treats any non-zero unsigned value as true. That is the only reading that needs no assumption about which non-zero byte a peer sends. A flag byte of 1 gives a value of 1 and a boolean of true. A byte of (byte) 0xff gives 255 and true. A byte of 0 gives 0 and false. Today the only way to get any of these is to mask the raw field. Reading adminFlag.value directly for the 0xff case gives -1.

For writing I need to pick a byte for true. I use 1 for true and 0 for false. The ArBoolean in this protocol is probably a C-style unsigned char boolean where TRUE is 1. The dispatcher's flag(...) helper probably returns 1 or 0 for the same reason. This belongs in the setter comments so nobody has to guess. The constants are private because they only serve the two helpers. Making them public would add names other files could start to depend on.

The boolean setters replace the ArBoolean object rather than changing its value. They go through the existing setAdminFlag, setSubadminFlag and setCustomFlag, so they add no new path that assigns each field. Replacing also matters because reply objects hand their field objects around by reference. The mappers, for instance, copy control and status references across. Changing a shared ArBoolean in place could reach into another reply that holds the same object. A fresh object per call cannot.

The new constructor takes the control struct, three booleans and the status list, in the same order as the existing field constructor. It delegates to that constructor with each boolean turned into a fresh ArBoolean. So a null control_arg or status_arg is still swapped for a default instance, exactly as the existing constructor's comment promises. The only difference is where the flag objects come from.

I checked overload resolution, since the two constructors now have the same arity. The dispatcher passes ArBoolean objects, which cannot convert to boolean, so it still binds to the existing constructor. A call with all nulls also binds only to the ArBoolean version, because null cannot be a primitive boolean. Nothing that compiles today changes meaning. A caller passing Boolean wrapper objects would get the new constructor through unboxing, but no such call exists.

The class comment says the no-argument and field constructors give every field an object, so encoding right after either meets no null. The new constructor keeps that promise: it always builds three flag objects and delegates the null handling for the other two fields. I extend that sentence to name the boolean constructor too, so the comment stays true and complete. The comment on the decoding constructor is unaffected.

On null fields I keep the class's current behaviour. The flag fields are public and a caller can set one to null. xdrEncode then throws a NullPointerException, and so does the mappers' value & 0xff. The new readers behave the same way instead of quietly reporting false. Reporting "not an admin" for a missing flag would hide a broken reply, which is worse than failing where the fault is.

The wire format does not change. xdrEncode and xdrDecode are untouched and still walk control, admin, subadmin, custom, status in that order. The new methods only read or replace the same ArBoolean objects the encoder writes. No new instance fields are added, so the explicit serialVersionUID still describes the same serialised form. The static constants do not take part in serialisation.

I deliberately leave the existing getters and setters, the public fields and the existing constructors exactly as they are. The mappers and the dispatcher use them, and they keep getting the same objects. The mappers could later switch to the new unsigned getters to drop their own masking. That is their change to make, not part of this one.

A test should pin down the following. For flag bytes 0, 1 and (byte) 0xff, the value getters return 0, 1 and 255, and the boolean readers return false, true and true. The boolean setters store a new ArBoolean whose value is 1 or 0, and they leave the previously held object unchanged. The boolean constructor with null control and status still yields non-null fields. A reply built from booleans encodes to the same bytes as one built from new ArBoolean((byte) 1) and new ArBoolean((byte) 0) in the same positions.

@@ -2,8 +2,8 @@
  * Holds the reply to a verify-user call: an ArControlStruct12, three ArBoolean flags and an
  * ArStatusList6, carried over an ONC RPC XDR stream. xdrEncode and xdrDecode walk the five fields
  * in one fixed order: control, admin, subadmin, custom, status. A peer must read them in that same
- * order. The no-argument and field constructors give every field an object, so encoding right
- * after either does not meet a null.
+ * order. The no-argument, field and boolean constructors give every field an object, so encoding
+ * right after any of them does not meet a null.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,6 +20,10 @@
 public class ArVerifyUser12Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
     private static final long serialVersionUID = -5323757587787642529L;
+    /** Byte stored in an ArBoolean flag to mean true. */
+    private static final byte FLAG_TRUE = (byte) 1;
+    /** Byte stored in an ArBoolean flag to mean false. */
+    private static final byte FLAG_FALSE = (byte) 0;
     public ArControlStruct12 control;
     public ArBoolean adminFlag;
     public ArBoolean subadminFlag;
@@ -46,6 +50,30 @@
         return this.adminFlag;
     }
 
+    /**
+     * Returns the admin flag as its unsigned wire value, 0 to 255.
+     */
+    public int getAdminFlagValue()
+    {
+        return flagValue(this.adminFlag);
+    }
+
+    /**
+     * True when the admin flag holds any non-zero value.
+     */
+    public boolean isAdmin()
+    {
+        return flagValue(this.adminFlag) != 0;
+    }
+
+    /**
+     * Replaces the admin flag with a new ArBoolean holding 1 for true and 0 for false.
+     */
+    public void setAdmin(boolean val)
+    {
+        setAdminFlag(flagOf(val));
+    }
+
     public void setSubadminFlag(ArBoolean val)
     {
         this.subadminFlag = val;
@@ -56,6 +84,30 @@
         return this.subadminFlag;
     }
 
+    /**
+     * Returns the subadmin flag as its unsigned wire value, 0 to 255.
+     */
+    public int getSubadminFlagValue()
+    {
+        return flagValue(this.subadminFlag);
+    }
+
+    /**
+     * True when the subadmin flag holds any non-zero value.
+     */
+    public boolean isSubadmin()
+    {
+        return flagValue(this.subadminFlag) != 0;
+    }
+
+    /**
+     * Replaces the subadmin flag with a new ArBoolean holding 1 for true and 0 for false.
+     */
+    public void setSubadmin(boolean val)
+    {
+        setSubadminFlag(flagOf(val));
+    }
+
     public void setCustomFlag(ArBoolean val)
     {
         this.customFlag = val;
@@ -66,6 +118,30 @@
         return this.customFlag;
     }
 
+    /**
+     * Returns the custom flag as its unsigned wire value, 0 to 255.
+     */
+    public int getCustomFlagValue()
+    {
+        return flagValue(this.customFlag);
+    }
+
+    /**
+     * True when the custom flag holds any non-zero value.
+     */
+    public boolean isCustom()
+    {
+        return flagValue(this.customFlag) != 0;
+    }
+
+    /**
+     * Replaces the custom flag with a new ArBoolean holding 1 for true and 0 for false.
+     */
+    public void setCustom(boolean val)
+    {
+        setCustomFlag(flagOf(val));
+    }
+
     public void setStatus(ArStatusList6 val)
     {
         this.status = val;
@@ -74,6 +150,22 @@
     public ArStatusList6 getStatus()
     {
         return this.status;
+    }
+
+    /**
+     * Reads a flag as an unsigned value, the way the wire carries it.
+     */
+    private static int flagValue(ArBoolean flag)
+    {
+        return flag.value & 0xff;
+    }
+
+    /**
+     * Builds a new flag holding 1 for true and 0 for false.
+     */
+    private static ArBoolean flagOf(boolean on)
+    {
+        return new ArBoolean(on? FLAG_TRUE: FLAG_FALSE);
     }
 
     public ArVerifyUser12Out ()
@@ -95,6 +187,15 @@
         this.subadminFlag = subadmin != null? subadmin: new ArBoolean();
         this.customFlag = custom != null? custom: new ArBoolean();
         this.status = status_arg != null? status_arg: new ArStatusList6();
+    }
+    /**
+     * Builds a reply from plain booleans. Each flag gets a new ArBoolean holding 1 for true and
+     * 0 for false; a null control_arg or status_arg is swapped for a new default instance, as in
+     * the constructor above.
+     */
+    public ArVerifyUser12Out (ArControlStruct12 control_arg, boolean admin, boolean subadmin, boolean custom, ArStatusList6 status_arg)
+    {
+        this(control_arg, flagOf(admin), flagOf(subadmin), flagOf(custom), status_arg);
     }
     /**
      * Fields are set only through xdrDecode, and no default objects are created before it runs.
